Dynamic property access on FilteredCommerceItem covers only part of what the wrapper holds. Reading or writing discountable, priceQuote, usePriceQuote or detailsRangesValidForQualifier by name goes to the wrapped item, although the value lives on the wrapper, so the lookup fails or answers from the wrong object. These names should be answered by the wrapper, even if the wrapped item has a property of the same name. While discountable has never been set, reading it should still ask the wrapped item. The first three should be writable by name; writing the range map should be ignored, like the other range maps. Names already supported must behave as they do now.

FilteredCommerceItem wraps a CommerceItem and keeps some state of its own: the override quantity, the discountable flag, the price quote, the usePriceQuote switch and three range maps. That state is reachable through ordinary getters, and it is meant to be reachable by property name as well, through getPropertyValue and setPropertyValue. FilteredCommerceItemPropertyMapper passes names straight to those two methods, so whatever they recognise is what dynamic access to a wrapper can see.

The read side recognises quantity, quantityAsQualifierDetails, detailsRangesValidForTarget and wrappedItem, plus priceInfo while usePriceQuote is true. Everything else drops to DynamicBeans against mItem. So discountable, priceQuote, usePriceQuote and detailsRangesValidForQualifier are looked up on an object that does not hold them. The comment in the qualifier map's getter even records that the map is not reachable under its own name. The target map is reachable and the qualifier map is not, and I see no reason in the code for that asymmetry.

Take a wrapper on which setDiscountable(false) has been called, around an item with no property of that name. Today getPropertyValue("discountable") matches none of the comparisons and asks DynamicBeans for the name on mItem, which ends in a PropertyNotFoundException. If a custom item class does have such a property, the caller gets the item's value instead, which is worse because nothing signals the mistake. With the change the same call returns Boolean.FALSE, the value the wrapper was given.

Writing has the same hole. setPropertyValue("usePriceQuote", Boolean.TRUE) currently goes to the wrapped item, so either it fails or it changes something unrelated, and the wrapper's switch stays where it was. Afterwards the switch is set on the wrapper, and a following getPropertyValue("priceInfo") returns the price quote, because the priceInfo rule depends on that same switch.

The smallest approach is to extend both if chains. I decide against it because the two chains already list the same names separately and have to agree. A name put into one and forgotten in the other silently falls through to the wrapped item, which is exactly the kind of gap I am closing. With nine names in one and eight in the other, that becomes easy to get wrong. Instead I keep one private enum with a constant per name, holding its read rule and its write rule together, and both methods become a lookup followed by either the constant's rule or the forward to DynamicBeans.

A map from name to handler would also do, but it would quietly change one detail. Today a null property name throws a NullPointerException at the first equals call, whereas a hash map lookup of null would just miss and send null on to DynamicBeans. I keep a plain loop that calls equals on the incoming name, so a null still fails at once. With nine short comparisons at most, the cost is of the same order as the present chain.

The discountable flag needs care because it is a Boolean that stays null until the setter runs. Returning that null by name would replace whatever the wrapped item answers today with nothing. I treat an unset flag as the wrapper having no opinion: the read passes through to the wrapped item, just as priceInfo passes through while usePriceQuote is false. Once the flag has a value, the wrapper's value wins.

That means reading discountable on a fresh wrapper still raises PropertyNotFoundException when the item lacks the property. I accept that, since it is the present result and inventing a default of true or false would be a pricing decision this class has no basis for. A write by name always goes to the wrapper, as it does for quantity, so it never alters the shared item.

priceInfo is the one name that the wrapper can answer on a read but always forwards on a write. It is read from the wrapper only while the quote is in use, and a write always reaches the wrapped item. The current javadoc on setPropertyValue states this, and I want it preserved, so its constant says both things explicitly: the read applies only under usePriceQuote, and the write is never taken here. The comment in getPriceInfo points at a branch of getPropertyValue that will no longer exist, so it has to point at the new constant instead.

For writes I follow the line the class already draws. The two range maps it knows by name, and wrappedItem, are accepted and ignored on write because they are for internal use. detailsRangesValidForQualifier joins them, which makes ignoring the default write rule. The price quote and its switch are different: they are plain inputs with public setters, so writing them by name calls those setters. Going through setPriceQuote matters, because that method also rebuilds the qualifier details from the new quote; assigning the field directly would leave the old ranges behind.

Value types stay as strict as they are for quantity. A Long of 3 written to quantity sets the override to 3 as before, an Integer still throws ClassCastException and null still throws NullPointerException. The two boolean names cast to Boolean and unbox, so they fail in the same two ways on bad input. priceQuote casts to ItemPriceInfo and hands the value to the setter, so by-name access adds no rule of its own about what a valid quote is.

One effect is deliberate and visible. If a custom item class happens to define a property called priceQuote, usePriceQuote or detailsRangesValidForQualifier, by-name access through the wrapper no longer reaches it, and the same goes for discountable once the wrapper's flag is set, or for any write to it. Such a caller can still get the item through wrappedItem. Whether any item class does this still has to be checked, but shadowing is what the wrapper already does for quantity.

The four names get public constants next to the existing ones, since code that uses dynamic access already has constants for the rest. The getters and setters keep their signatures, which matters because Qualifier calls getDetailsRangesValidForQualifier, setUsePriceQuote and setQuantity directly. By-name reads call those same getters, so a read of the qualifier map returns the live map, created on demand, not a copy.

Tests should pin the table of names in both directions. For discountable: an unset flag reads the wrapped item, a set flag reads the wrapper, and a write by name leaves the wrapped item alone. For the quote: writing priceQuote rebuilds the qualifier details, and turning usePriceQuote on by name switches what priceInfo returns, while writing priceInfo in that state still lands on the wrapped item. For the qualifier map: a read returns the same instance as the getter and a write changes nothing. An unknown name should still surface PropertyNotFoundException, and a null name a NullPointerException.

@@ -32,6 +32,9 @@
    * This wrapper holds only quantity, discountable, the price quote, usePriceQuote and the range
    * maps. Every other CommerceItem accessor forwards to the wrapped item, so calling one of those
    * setters changes the wrapped item itself.
+   *
+   * Dynamic property access follows the same split: WrapperProperty lists the names the wrapper
+   * answers, and every other name is passed to the wrapped item.
    */
   public static final long serialVersionUID = -1L;
 
@@ -72,6 +75,30 @@
    **/
   public static final String PRICE_INFO = "priceInfo";
 
+  //-------------------------------------
+  /**
+   * Details that can act as qualifiers, in a PriceQuote
+   **/
+  public static final String DETAILS_RANGES_VALID_FOR_QUALIFIER = "detailsRangesValidForQualifier";
+
+  //-------------------------------------
+  /**
+   * Discountable flag held by the FilteredCommerceItem
+   **/
+  public static final String DISCOUNTABLE = "discountable";
+
+  //-------------------------------------
+  /**
+   * Price quote held by the FilteredCommerceItem
+   **/
+  public static final String PRICE_QUOTE = "priceQuote";
+
+  //-------------------------------------
+  /**
+   * Whether the price quote stands in for the wrapped item's PriceInfo
+   **/
+  public static final String USE_PRICE_QUOTE = "usePriceQuote";
+
   /** Holds value of property discountable. */
   Boolean mDiscountable;
 
@@ -81,6 +108,7 @@
    */
   public Boolean getDiscountable() {
     // Null until setDiscountable is first called, since the field is a Boolean with no default.
+    // While it is null, the discountable dynamic property is read from the wrapped item.
     return mDiscountable;
   }
   
@@ -235,8 +263,7 @@
    *
    */
   public LinkedHashMap<DetailedItemPriceInfo, List<Range>> getDetailsRangesValidForQualifier() {
-    // Created lazily. This map is not reachable through getPropertyValue under its own name, only
-    // through this getter.
+    // Created lazily. getPropertyValue returns this same map under its own name.
     if (mDetailsRangesValidForQualifier == null)
       mDetailsRangesValidForQualifier = new LinkedHashMap<DetailedItemPriceInfo, List<Range>>();
     return mDetailsRangesValidForQualifier;
@@ -468,8 +495,8 @@
    **/
   @Override
   public ItemPriceInfo getPriceInfo() {
-    // Keep this rule in step with the priceInfo branch of getPropertyValue, which applies the same
-    // switch to dynamic property access.
+    // Keep this rule in step with WrapperProperty.PRICE_INFO, which applies the same switch to
+    // dynamic property access.
     if (usePriceQuote()) {
       return getPriceQuote();
     } else {
@@ -789,50 +816,55 @@
   }
 
   //-------------------------------------
+  /**
+   * Gets a property by name, from this wrapper if it holds the property, otherwise from the
+   * wrapped item.
+   *
+   * Two names depend on the wrapper's state: priceInfo is the price quote only while usePriceQuote
+   * is true, and discountable is the wrapper's flag only once that flag has been set. Until then
+   * both are read from the wrapped item.
+   *
+   * @param pPropertyName the name of the property to read
+   * @return the value of the property
+   *
+   * @exception PropertyNotFoundException if neither the wrapper nor the wrapped item has the
+   * property
+   */
   public Object getPropertyValue(String pPropertyName)
     throws PropertyNotFoundException {
-    // A null property name throws a NullPointerException here. The names checked below are
-    // answered by the wrapper, and the quantity comes back as a boxed Long.
-    if (pPropertyName.equals(QUANTITY_PROPERTY_NAME)) {
-      return getQuantity();
-    } else if (pPropertyName.equals(QUANTITY_AS_QUALIFIER_DETAILS)) {
-      return getQuantityAsQualifierDetails();
-    } else if (pPropertyName.equals(DETAILS_RANGES_VALID_FOR_TARGET)) {
-      return getDetailsRangesValidForTarget();
-
-    } else if (pPropertyName.equals(WRAPPED_ITEM)) {
-      return getWrappedItem();
-
-    } else if (usePriceQuote() && pPropertyName.equals(PRICE_INFO)) {
-      // priceInfo is intercepted only while usePriceQuote is true; otherwise it falls through to
-      // the wrapped item like any other name.
-      return getPriceQuote();
-    } else {
-      // Every other name is read from the wrapped item, so an unknown name surfaces as the
-      // PropertyNotFoundException from that lookup.
-      return DynamicBeans.getPropertyValue(mItem, pPropertyName);
+    // A null property name throws a NullPointerException in the lookup.
+    WrapperProperty property = WrapperProperty.forName(pPropertyName);
+    if (property != null && property.isReadHere(this)) {
+      return property.read(this);
     }
-  }
-
-  /**
-   * Mirrors getPropertyValue, except that priceInfo is never intercepted, so setting it always
-   * reaches the wrapped item.
+    // Every other name is read from the wrapped item, so an unknown name surfaces as the
+    // PropertyNotFoundException from that lookup.
+    return DynamicBeans.getPropertyValue(mItem, pPropertyName);
+  }
+
+  /**
+   * Sets a property by name, on this wrapper if it holds the property, otherwise on the wrapped
+   * item.
+   *
+   * The quantity, discountable, priceQuote and usePriceQuote names call the wrapper's own setters.
+   * The range maps and wrappedItem are accepted and silently ignored, since setting them is for
+   * internal use only. Setting priceInfo always reaches the wrapped item, even while usePriceQuote
+   * is true.
+   *
+   * @param pPropertyName the name of the property to set
+   * @param pPropertyValue the new value, which must have the type of the property
+   *
+   * @exception PropertyNotFoundException if neither the wrapper nor the wrapped item has the
+   * property
    */
   public void setPropertyValue(String pPropertyName, Object pPropertyValue)
     throws PropertyNotFoundException {
-    // The quantity value must be a Long: any other type throws ClassCastException, and null throws
-    // NullPointerException. The three other names the wrapper owns are accepted and silently
-    // ignored.
-    if (pPropertyName.equals(QUANTITY_PROPERTY_NAME))
-      setQuantity(((Long) pPropertyValue).longValue());
-    else if (pPropertyName.equals(QUANTITY_AS_QUALIFIER_DETAILS)) {
-      // Do nothing, set is for internal use only.
-    } else if (pPropertyName.equals(DETAILS_RANGES_VALID_FOR_TARGET)) {
-      // Ignored.
-    } else if (pPropertyName.equals(WRAPPED_ITEM)) {
-      // Do nothing, set is for internal use only.
-    } else
+    WrapperProperty property = WrapperProperty.forName(pPropertyName);
+    if (property != null && property.isWrittenHere()) {
+      property.write(this, pPropertyValue);
+    } else {
       DynamicBeans.setPropertyValue(mItem, pPropertyName, pPropertyValue);
+    }
   }
 
   /**
@@ -929,4 +961,130 @@
     return ret;
   }
 
+  //-------------------------------------
+  /**
+   * The property names the wrapper answers itself. Each constant holds the read rule and the write
+   * rule for its name, so getPropertyValue and setPropertyValue work from the same list.
+   **/
+  private enum WrapperProperty {
+    QUANTITY(FilteredCommerceItem.QUANTITY_PROPERTY_NAME) {
+      @Override
+      Object read(FilteredCommerceItem pItem) {
+        return pItem.getQuantity();
+      }
+      @Override
+      void write(FilteredCommerceItem pItem, Object pValue) {
+        // Any type but Long throws ClassCastException, and null throws NullPointerException.
+        pItem.setQuantity(((Long) pValue).longValue());
+      }
+    },
+    QUANTITY_AS_QUALIFIER_DETAILS(FilteredCommerceItem.QUANTITY_AS_QUALIFIER_DETAILS) {
+      @Override
+      Object read(FilteredCommerceItem pItem) {
+        return pItem.getQuantityAsQualifierDetails();
+      }
+    },
+    DETAILS_RANGES_VALID_FOR_TARGET(FilteredCommerceItem.DETAILS_RANGES_VALID_FOR_TARGET) {
+      @Override
+      Object read(FilteredCommerceItem pItem) {
+        return pItem.getDetailsRangesValidForTarget();
+      }
+    },
+    DETAILS_RANGES_VALID_FOR_QUALIFIER(FilteredCommerceItem.DETAILS_RANGES_VALID_FOR_QUALIFIER) {
+      @Override
+      Object read(FilteredCommerceItem pItem) {
+        return pItem.getDetailsRangesValidForQualifier();
+      }
+    },
+    WRAPPED_ITEM(FilteredCommerceItem.WRAPPED_ITEM) {
+      @Override
+      Object read(FilteredCommerceItem pItem) {
+        return pItem.getWrappedItem();
+      }
+    },
+    DISCOUNTABLE(FilteredCommerceItem.DISCOUNTABLE) {
+      @Override
+      boolean isReadHere(FilteredCommerceItem pItem) {
+        // An unset flag overrides nothing, so the wrapped item is asked instead.
+        return pItem.getDiscountable() != null;
+      }
+      @Override
+      Object read(FilteredCommerceItem pItem) {
+        return pItem.getDiscountable();
+      }
+      @Override
+      void write(FilteredCommerceItem pItem, Object pValue) {
+        pItem.setDiscountable(((Boolean) pValue).booleanValue());
+      }
+    },
+    PRICE_QUOTE(FilteredCommerceItem.PRICE_QUOTE) {
+      @Override
+      Object read(FilteredCommerceItem pItem) {
+        return pItem.getPriceQuote();
+      }
+      @Override
+      void write(FilteredCommerceItem pItem, Object pValue) {
+        // Goes through the setter so that quantityAsQualifierDetails is rebuilt from the quote.
+        pItem.setPriceQuote((ItemPriceInfo) pValue);
+      }
+    },
+    USE_PRICE_QUOTE(FilteredCommerceItem.USE_PRICE_QUOTE) {
+      @Override
+      Object read(FilteredCommerceItem pItem) {
+        return pItem.usePriceQuote();
+      }
+      @Override
+      void write(FilteredCommerceItem pItem, Object pValue) {
+        pItem.setUsePriceQuote(((Boolean) pValue).booleanValue());
+      }
+    },
+    PRICE_INFO(FilteredCommerceItem.PRICE_INFO) {
+      @Override
+      boolean isReadHere(FilteredCommerceItem pItem) {
+        return pItem.usePriceQuote();
+      }
+      @Override
+      Object read(FilteredCommerceItem pItem) {
+        return pItem.getPriceQuote();
+      }
+      @Override
+      boolean isWrittenHere() {
+        // The price info itself belongs to the wrapped item, whatever usePriceQuote says.
+        return false;
+      }
+    };
+
+    private final String mName;
+
+    WrapperProperty(String pName) {
+      mName = pName;
+    }
+
+    /** Returns the constant for the name, or null if the wrapper does not know the name. */
+    static WrapperProperty forName(String pName) {
+      for (WrapperProperty property : values()) {
+        if (pName.equals(property.mName)) {
+          return property;
+        }
+      }
+      return null;
+    }
+
+    /** Whether a read is answered by the wrapper in its present state. */
+    boolean isReadHere(FilteredCommerceItem pItem) {
+      return true;
+    }
+
+    abstract Object read(FilteredCommerceItem pItem);
+
+    /** Whether a write stops at the wrapper rather than reaching the wrapped item. */
+    boolean isWrittenHere() {
+      return true;
+    }
+
+    void write(FilteredCommerceItem pItem, Object pValue) {
+      // Do nothing by default, set is for internal use only.
+    }
+  }
+
 }
